The GraphQL clients never say how long a request may take in total. A server that answers slowly but steadily can therefore hold a screen or a sign-in open indefinitely. Every GraphQL request should have an upper limit covering connecting, sending, waiting and reading the response: 60 seconds for authenticated calls and for the base client, 30 seconds for unauthenticated calls such as sign-in, and 20 seconds for Story content. Within that limit, a silent server should not fail a request earlier. A request that runs over should fail as an ordinary network error. The plain OkHttp and Ktor clients keep their present behaviour.

Four Apollo clients are built here, and none of them mentions time. The base client starts with `ApolloClient.Builder()` and `serverUrl("")` and goes straight to its interceptors. The Story client does the same with `appConfigFetcher.storyBlokServerUrl`. The two derived clients call `newBuilder()` and only append interceptors. How long a request may run is therefore left to whatever HTTP engine the library picks by default.

That default is not enough, because it limits single steps and not the whole exchange. OkHttp has separate timers for connecting, reading and writing, and its call timeout, the only timer that spans everything, is off unless somebody sets it. The read timer restarts whenever bytes arrive. A response that trickles in therefore never trips it, and the user keeps looking at a spinner.

Take an authenticated query whose server sends a few bytes every 5 seconds for 180 seconds. With the present builders each gap is short, so no timer fires and the call ends after three minutes. With a call timeout of 60 seconds, the same exchange is cancelled at 60 seconds and comes back as a failure. A query that finishes in 8 seconds behaves the same in both cases.

I want the limit to depend on the layer, since the layers already separate the kinds of call. The header comment says that authentication calls use the unauthenticated client, while account, property, campaign and dashboard calls use the authenticated one. Somebody signing in is waiting on that one request, so 30 seconds is plenty. Story content is the least critical and gets 20 seconds. Authenticated calls get 60 seconds.

The authenticated limit is the longest for a second reason. Those calls probably include mutations, and a mutation cut off on the client may still have been applied on the server. A timeout then leaves the user unsure whether the change went through. A generous limit makes that rare, although no client-side limit can rule it out. I note this in the comment on `defaultCallLimit`, so that nobody shortens it without thinking about it.

The derivation order contains a trap. The authenticated client is built from `unauthenticatedClient.newBuilder()`, and `newBuilder()` copies the HTTP engine along with the interceptors. If I set 30 seconds on the unauthenticated layer and stopped there, every authenticated call would inherit the sign-in limit. The third layer therefore has to set `defaultCallLimit` again, with a comment explaining why the line is not redundant.

The base client gets a limit as well, even though services are meant to pick a qualified layer. It can be injected without a qualifier, and any layer derived from it later should start out bounded. It uses `defaultCallLimit`, the same 60 seconds as the authenticated client. The unauthenticated layer then replaces that value with `signInCallLimit`.

For the mechanism I considered an HTTP interceptor that wraps `proceed` in a coroutine timeout, because interceptors are how these clients are otherwise configured. It would stop counting once `proceed` returns, and the response body may still be streaming at that point. A trickling body is exactly the case I want to catch. OkHttp's `callTimeout` runs until the body has been read, so configuring the transport is the better fit, and Apollo accepts an OkHttp client through its `okHttpClient` builder extension.

Passing my own OkHttp client has a side effect to guard against. A bare OkHttp client allows 10 seconds each for connecting, reading and writing, which could be stricter than what Apollo uses by default. A sign-in that the server answers after 25 silent seconds would then fail at 10. In `limitCallTime` I set those three timers to the same value as the call timeout. The 25-second answer arrives within the 30-second limit and succeeds, while an answer after 40 seconds fails at 30.

Building an unrelated OkHttp client for each layer would give every layer its own connection pool and dispatcher. The unauthenticated and authenticated clients probably talk to the same host, so they would lose connection reuse between sign-in and the first real query. I keep one lazily created `graphQlTransport` and derive each layer's client from it with `newBuilder()`. OkHttp shares the pool and dispatcher among such derived clients, while the timeouts stay separate.

I do not reuse the injectable plain `OkHttpClient`, and I do not put a limit on it. It may well be used for file downloads, where a total limit would cut off a large transfer that is making good progress. The Ktor client takes its settings from its own provider, which is the right place to decide its timeouts. The request here is about GraphQL calls, so both stay out of it.

The limit applies to one HTTP exchange and not to a whole operation. `authenticationInterceptor` sits above the transport, and it probably refreshes a token through a separate request when one has expired. In that case the refresh has its own 30 seconds and the query then has its own 60. I consider that right, because a slow refresh should not eat into the time of the query that follows. The comment on the helper says "one HTTP exchange" so that nobody reads it as a limit on the operation.

No provider signature changes, and that matters outside the Dagger graph. `WidgetClientFactory` calls `provideAuthenticatedClient` directly with the unauthenticated client and the two interceptors, and that call keeps compiling. The client it receives now carries the 60-second limit as well, which is what a widget should have. The limit does replace the HTTP engine of the client passed in. I still have to check that no caller passes one with a special engine, such as a stub in a test.

An overrun surfaces as an I/O failure from OkHttp, which Apollo should report as it reports a lost connection, so the services probably need no new handling. Tests should use a local server that trickles its body and shortened limits. They should pin that the exchange fails at the limit although bytes keep coming, and that a silent but timely answer succeeds. A further test should check that the authenticated client allows an exchange longer than the sign-in limit, since losing the repeated setting is the likeliest regression.

@@ -8,12 +8,18 @@
  * calls use the unauthenticated client while account, property, campaign and dashboard calls use
  * the authenticated one. The @NonAuthenticatedStoryGraphQl client starts from a fresh builder and
  * inherits nothing from that chain.
+ *
+ * Every Apollo client also limits the total time of one HTTP exchange. The base and authenticated
+ * clients use defaultCallLimit, the unauthenticated client uses the shorter signInCallLimit and
+ * the Story client uses storyCallLimit. The Ktor client and the plain OkHttp client are not
+ * covered by these limits.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
 package app.di6
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.network.okHttpClient
 import J4.DateTimeAdapter
 import K4.DateAdapter
 import app.graphql2.DateScalar
@@ -68,11 +74,60 @@
 import app.urls.ServicePathProvider
 import api.headers.AuthHeaderInterceptor
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 @Module
 @InstallIn(SingletonComponent::class)
 internal object NetworkModule {
+
+    /**
+     * Limit for the base client and for authenticated calls. It is the longest of the three,
+     * because a mutation that is cut off on the client may still have been applied by the server.
+     */
+    private val defaultCallLimit = 60.seconds
+
+    /**
+     * Limit for unauthenticated calls. The user is usually waiting on a single sign-in request,
+     * so it gives up earlier than defaultCallLimit.
+     */
+    private val signInCallLimit = 30.seconds
+
+    /**
+     * Limit for Story content, which the user can do without more easily than account data.
+     */
+    private val storyCallLimit = 20.seconds
+
+    /**
+     * Common parent of the OkHttp clients behind the Apollo clients. Clients derived from it with
+     * newBuilder share its connection pool and dispatcher, so a separate limit for each layer does
+     * not cost a separate pool. It is not the OkHttpClient that this module provides for injection.
+     */
+    private val graphQlTransport by lazy { okhttp3.OkHttpClient() }
+
+    /**
+     * Limits one HTTP exchange of the client being built to the given time, from connecting to
+     * reading the last byte of the response. An operation that needs several exchanges, for
+     * example after a token refresh, gets the full limit for each of them.
+     *
+     * The connect, read and write timeouts are set to the same value, because OkHttp's defaults of
+     * 10 seconds would otherwise fail a slow but timely answer before the limit is reached.
+     *
+     * newBuilder copies the limit to derived clients; calling this again there replaces it.
+     */
+    private fun ApolloClient.Builder.limitCallTime(limit: Duration): ApolloClient.Builder {
+        val limitMillis = limit.inWholeMilliseconds
+        return okHttpClient(
+            graphQlTransport.newBuilder()
+                .connectTimeout(limitMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(limitMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(limitMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(limitMillis, TimeUnit.MILLISECONDS)
+                .build(),
+        )
+    }
 
     /**
      * Singleton, so ClientProvider.clientConfig is read once and every consumer, such as
@@ -127,6 +182,8 @@
     ): ApolloClient {
         return ApolloClient.Builder()
             .serverUrl("")
+            // Derived clients start with this limit and may replace it.
+            .limitCallTime(defaultCallLimit)
             .addHttpInterceptor(acceptLang)
             .addHttpInterceptor(userAgentInterceptor)
             .addInterceptor(operationNameHeaderInterceptor)
@@ -184,6 +241,8 @@
         debugOperationNameInterceptor: DebugOperationNameInterceptor,
     ): ApolloClient {
         return baseClient.newBuilder()
+            // Replaces the longer limit copied from the base client.
+            .limitCallTime(signInCallLimit)
             .addHttpInterceptor(BaseUrlInterceptor(krakenBaseUrlProvider))
             .addHttpInterceptor(debugOperationNameInterceptor)
             .build()
@@ -204,6 +263,8 @@
         masqueradingInterceptor: MasqueradingInterceptor,
     ): ApolloClient {
         return unauthenticatedClient.newBuilder()
+            // newBuilder copies the shorter sign-in limit, so the default has to be set again.
+            .limitCallTime(defaultCallLimit)
             .addInterceptor(authenticationInterceptor)
             .addInterceptor(masqueradingInterceptor)
             .build()
@@ -396,6 +457,8 @@
     ): ApolloClient {
         return ApolloClient.Builder()
             .serverUrl(appConfigFetcher.storyBlokServerUrl)
+            // This builder is not derived from the base client, so it needs a limit of its own.
+            .limitCallTime(storyCallLimit)
             .addHttpInterceptor(storyBlokInterceptor)
             .addInterceptor(operationNameHeaderInterceptor)
             .addHttpInterceptor(debugOperationNameInterceptor)
